The dot indicators under the second-hand car banner are only decoration: tapping one does nothing, and the only ways to reach a picture are swiping or waiting for the rotation. Tapping a dot should move the banner to that dot's picture.

Today disposeBannerPoints builds one RadioButton per image URL, tags it TAG_POINT plus its index, and explicitly calls setClickable(false). The comment there says the dots ignore touches and change only through onPageSelected. The dots already carry everything needed to identify their page, but nothing listens for taps. The activity already implements View.OnClickListener, and its onClick switches on the view id for the "more" link. The dots have no id, so routing them through the same onClick with a default branch keyed on the tag fits the existing structure. A separate anonymous listener per dot is not needed.

The mapping has to invert what onPageSelected does. That method folds the pager position into a dot with position % layoutPoints.getChildCount(). The adapter probably holds more pages than URLs, and setHeadViewPager starts at a third of its count. So a tapped dot should not jump to absolute page index. It should go to the page with that remainder in the current run: current - current % childCount + index. Take 3 dots with the pager at page 4 and a tap on home_point_0. Today nothing happens. With the change the target is 4 - 1 + 0 = 3, and onPageSelected then checks home_point_0 because 3 % 3 is 0. Take a tap on home_point_2 from page 4: the target is 5.

On edge cases, the target is only applied when it is below adapter.getCount(). This guards the case where the adapter's page count is not a whole multiple of the dot count. A null adapter is also skipped, although the dots probably exist only once an adapter is installed. Tapping the dot of the current page sets the same item, which should be harmless. Rotation needs no extra handling. The jump drives onPageScrollStateChanged, which removes the pending advance while settling and posts it again at idle. The tap itself checks the RadioButton, and onPageSelected confirms it.

A test should check that clicking a dot's view after setHeadViewPager moves getCurrentItem to the page whose remainder matches the dot's index. It should also check that the "more" link still starts GoodsOrderActivity.

@@ -143,6 +143,21 @@
 	    	inte.putExtra("cate_id", 1302);
 	    	startActivity(inte);
 	    	break;
+	    default:
+	    	// A banner dot jumps to its page within the current run of pages.
+	    	Object tag = v.getTag();
+	    	PagerAdapter adapter = viewPager.getAdapter();
+	    	if (adapter != null && tag instanceof String && ((String) tag).startsWith(TAG_POINT))
+	    	{
+	    		int index = Integer.parseInt(((String) tag).substring(TAG_POINT.length()));
+	    		int current = viewPager.getCurrentItem();
+	    		int target = current - current % layoutPoints.getChildCount() + index;
+	    		if (target < adapter.getCount())
+	    		{
+	    			viewPager.setCurrentItem(target);
+	    		}
+	    	}
+	    	break;
 	    }
 	}
 	
@@ -169,8 +184,8 @@
 			pointView.setTag(TAG_POINT + i);
 			pointView.setButtonDrawable(R.drawable.wsh_ic_point_sel);
 			pointView.setFocusable(false);
-			// Dots ignore touches and change only through onPageSelected.
-			pointView.setClickable(false);
+			// Tapping a dot moves the banner to its page; onPageSelected then checks it.
+			pointView.setOnClickListener(this);
 			// 20 dp converted to pixels, e.g. 40 px at density 2.0.
 			int width = (int) (20 * getResources().getDisplayMetrics().density);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
